Scrolling the contact list is heavier than it needs to be. Every row bind decodes the default contact picture into a fresh bitmap, even when the row then loads a real photo. Rows should show the same images as today without this repeated decoding.

In getView, every call starts with BitmapFactory.decodeResource for R.drawable.ic_contact_picture. Only after that does the code check photoId and possibly replace bmp with the streamed photo. getView runs for every row that scrolls into view, so this is the list's hot path. A row without a photo pays a full resource decode and a new Bitmap allocation on each bind. A row with a photo pays for two decodes, and the first is thrown away at once. For example, fifty photo-less rows scrolled past cost fifty decodes of the same drawable. A row with photoId 3 whose photo is found costs the default decode plus the stream decode.

The comment explains why the default is decoded on every bind: a recycled row must never keep another contact's photo. That only requires that every bind sets some image on the ImageView. It does not require decoding a new bitmap. ImageView.setImageResource loads the drawable through Resources, and Resources keeps its own drawable cache, so the default costs no decode after the first use. I prefer this over holding a decoded Bitmap in a field of the adapter. The framework already handles that reuse, and the adapter keeps no extra state.

The tricky case is decodeStream returning null for a stream it cannot decode. Today bmp then becomes null and setImageBitmap(null) leaves the image empty. To keep exactly that, I track whether a photo stream was found with a separate flag instead of testing bmp for null. With a stream, the row gets setImageBitmap(bmp) as before. Otherwise it gets the default via setImageResource. So a row with photoId 0, or with a null lookup uri, or with no stream, still shows the default picture. The comment about recycling has to be rewritten to say this. While there, I reuse the already-cast contactItem for the id and title texts, instead of fetching and casting from contacts twice more. I also use the ImageView already found rather than calling findViewById on it again, which returns the same view because its id matches.

A test should bind a recycled row first with a contact that has a photo and then with one without. It should check that the second bind shows the default drawable.

@@ -56,10 +56,11 @@
 
 		View view = convertView.findViewById(R.id.contact_img);
 		ContactItem contactItem = (ContactItem) contacts.get(position);
-		// The default is decoded again on every bind, so a recycled row never keeps another
-		// contact's photo.
-		Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.ic_contact_picture);
+		// The default picture is set through setImageResource, whose drawable Resources caches,
+		// so a row without a photo decodes nothing. Every bind still sets an image, so a
+		// recycled row never keeps another contact's photo.
+		Bitmap bmp = null;
+		boolean streamed = false;
 
 		if (contactItem.photoId > 0) {
 			Long contactId = contactItem.id;
@@ -73,6 +74,7 @@
 							this.context.getContentResolver(), lookupUri);
 			if (photo_stream != null) {
 				bmp = BitmapFactory.decodeStream(photo_stream);
+				streamed = true;
 				// Errors from close are ignored because the bitmap is already decoded.
 				try {
 					photo_stream.close();
@@ -80,13 +82,17 @@
 				}
 			}
 		}
-		ImageView iv = (ImageView) view.findViewById(R.id.contact_img);
-		iv.setImageBitmap(bmp);
+		ImageView iv = (ImageView) view;
+		if (streamed) {
+			iv.setImageBitmap(bmp);
+		} else {
+			iv.setImageResource(R.drawable.ic_contact_picture);
+		}
 
 		((TextView) convertView.findViewById(R.id._id)).setText(String
-				.valueOf(((ContactItem) contacts.get(position)).id));
+				.valueOf(contactItem.id));
 		((TextView) convertView.findViewById(R.id.contact_title))
-				.setText(((ContactItem) contacts.get(position)).displayName);
+				.setText(contactItem.displayName);
 
 		return convertView;
 	}
